A screen stack can grow, be trimmed down to its top screen or be emptied, but there is no way to go back to a screen that is still underneath. Closing a menu and returning to the screen below it should be possible, with the closed screens and the uncovered one receiving the callbacks that fit the stack's current state. Asking for a screen that is not in the stack must change nothing.

The stack is built so that a covered screen stays in the list, and pushScreen pauses the old top when a new one goes over it. Nothing takes that step in reverse. flush removes every screen, top first, and trimBelowTop throws away the lower screens and keeps the top. So a covered screen can be destroyed, but it cannot become the top again while the stack lives on. That is the gap: the pause a screen gets when it is covered has no matching resume.

I want an operation on the stack that names the screen to return to, popTo, instead of one that only drops the top. Dropping the top can leave the list empty, and GameLauncher checks for top() == null in its update, so an empty stack probably means something particular there. Returning to a named screen always leaves at least that screen. It also covers going back several levels without briefly resuming each screen in between. I leave Screen.pop as it is, because it already has callers that rely on its present meaning.

The callbacks have to follow state, as they do for pushing. While RUNNING, only the top screen has been resumed, so only the top gets onPause. Each screen above the target then gets onDestroy, top first like flush, and the target gets onResume. In PAUSED the screens above are created but not active, so they are only destroyed, and the target waits for the next start to be resumed. With a null state no callbacks run and the list is simply shortened.

Take [A, B, C] while RUNNING. Today the nearest thing is flush, which leaves [] with all three destroyed, so A has to be pushed and created again. With popTo(A), C gets onPause and onDestroy, B gets onDestroy, A gets onResume, the list is [A] and the result is true. For the same list in PAUSED, C and B get onDestroy and A gets nothing yet. popTo(C) returns true without any callback, since pausing and resuming a screen that is already on top would be noise. popTo(D), with D never pushed, returns false and leaves all three alone. If one screen sits in the list twice, the occurrence nearest the top is the one returned to, which destroys the least.

The method works on the list directly, so it belongs on the render thread, and its comment should say so. Posting it from another thread would need a new action type, which I leave out. The overview comment at the top describes how pushing follows state, so it should cover the way back as well. Tests should pin the exact callback order for the RUNNING case, the absence of onPause and onResume in PAUSED and of every callback before create, and the two cases where nothing changes, together with their return values.

@@ -3,8 +3,10 @@
  * from its own Lifecycle callbacks. state is null before create and after dispose, PAUSED after
  * create or pause, and RUNNING after start. Only the top screen receives onResume, onUpdate and
  * onPause. pushScreen adjusts to the current state: it pauses the old top and creates and resumes
- * the new screen only when the stack has already reached that state. Screen.push and Screen.pop
- * act on the stack directly on the render thread and otherwise post an action to AppContext.
+ * the new screen only when the stack has already reached that state. popTo goes the other way: it
+ * destroys the screens above a given one and resumes that one, following the state in the same
+ * manner. Screen.push and Screen.pop act on the stack directly on the render thread and otherwise
+ * post an action to AppContext.
  */
 package app.nav;
 
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Goes back to a screen in the stack by removing every screen above it, top first. Unlike
+     * trimBelowTop, which keeps the top, this keeps the given screen and all below it. Call it on
+     * the render thread. Returns false and changes nothing if the screen is not in the stack.
+     */
+    public final boolean popTo(Screen screen) {
+        int index = screens.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        if (index == screens.size() - 1) {
+            return true;
+        }
+
+        // Only the top has been resumed, so the screens between it and the target get onDestroy
+        // without onPause.
+        if (state == State.RUNNING) {
+            screens.get(screens.size() - 1).onPause();
+        }
+        while (screens.size() > index + 1) {
+            Screen above = screens.remove(screens.size() - 1);
+            if (state != null) {
+                above.onDestroy();
+            }
+        }
+        // In PAUSED the target is left for start to resume.
+        if (state == State.RUNNING) {
+            screens.get(index).onResume();
+        }
+        return true;
+    }
+
+    /**
      * Removes every screen, top first; screens already created get onDestroy. The launcher calls it
      * before a new game's first screen is pushed.
      */
